Building the benefit tabs takes more steps than the job needs: two maps are filled by hand and missing categories get a placeholder list only to be skipped. Make it read as one derivation from categories to tabs, with the same tabs, titles and order.

createTabFragments keeps two mutable maps. It groups tabList by category, copies the result into a mutable map just to set "semua", then walks categories and writes into fragmentList. For a category without benefits it substitutes emptyList() and immediately tests for emptiness, so absence is expressed twice. None of this mutation is needed, because the function only derives one map from its two arguments.

I add "semua" to the grouped map with plus, which still lets the full list win over a group literally called "semua". The tabs then come from mapNotNull over categories, pairing label and fragment, followed by toMap. I considered filter plus associate, but that looks each category up twice or needs a non-null assertion. I keep a small isNotEmpty check: groupBy never yields an empty group, but "semua" would hold an empty list if tabList were empty, and I prefer that this function keeps giving no tab then without leaning on its caller.

Take categories semua, asuransi and training, with two benefits that are both asuransi. Today training falls back to an empty list and fails the check, leaving semua with two benefits and asuransi with two. With the new lines the lookup for training gives null, mapNotNull drops it, and the same two entries come out in the same order. If two categories with benefits share a label, toMap lets the later fragment replace the earlier one at the earlier position, exactly as the indexed assignment does now.

Order matters because addFragments receives values and keys separately, and titles must line up with fragments. toMap preserves the order of the pairs, so that holds, but the comment there credits mutableMapOf and has to be reworded. A test should pin down the tab titles for the example above, a repeated label, and a benefit whose own category is "semua". JobFragment starts this screen through startActivity, which is unaffected.

@@ -113,7 +113,7 @@
 
             val fragmentList = createTabFragments(tabList, categories)
             val adapter = BenefitListPagerAdapter(this)
-            // mutableMapOf keeps insertion order, so keys and values iterate in the same order and
+            // The map keeps insertion order, so keys and values iterate in the same order and
             // each tab title lines up with its fragment, following the order of categories.
             adapter.addFragments(fragmentList.values, fragmentList.keys)
             showTabFragments(adapter)
@@ -126,27 +126,20 @@
         tabList: List<Benefit>,
         categories: List<BannerCategory.Category>
     ): Map<String, Fragment> {
-        val fragmentList = mutableMapOf<String, Fragment>()
-
-        // Assigning "semua" after grouping replaces any group whose category is literally "semua"
-        // with the full list.
-        val groupedList = tabList.groupBy { it.category }.toMutableMap()
         // "semua" holds every benefit regardless of category
-        groupedList["semua"] = tabList
+        // Adding it after grouping replaces any group whose category is literally "semua".
+        val groupedList = tabList.groupBy { it.category } + ("semua" to tabList)
 
         // Example: categories [semua, asuransi, training] with two benefits both in asuransi give
         // two tabs, semua (2) and asuransi (2); training has no benefits and gets no tab. A
         // repeated label overwrites the earlier fragment but keeps its position.
-        categories.forEach { item ->
-            val benefitList = groupedList[item.enum] ?: emptyList()
-            if (benefitList.isNotEmpty()) {
-                fragmentList[item.label] = BenefitListFragment.newInstance(
+        return categories.mapNotNull { item ->
+            groupedList[item.enum]?.takeIf { it.isNotEmpty() }?.let { benefitList ->
+                item.label to BenefitListFragment.newInstance(
                     benefitListWrapper = benefitList.toBenefitListWrapper(item.enum),
                 )
             }
-        }
-
-        return fragmentList
+        }.toMap()
     }
 
     private fun showTabFragments(benefitListPagerAdapter: BenefitListPagerAdapter) {
